The golden-verse widget test is one long method that imports a bible, checks the widget text, waits for the server verse and then taps the widget. If an early assertion fails, nothing after it runs, so one broken step hides the others. Each behaviour should be its own test on a freshly prepared database.

Two checks are also too loose. Nothing confirms that the stored verse is still there once the server verse is added. Nothing confirms that the tap's intent actually targets ContentActivity, because the test builds ContentActivity from the intent whatever the intent targets.

Right now a single test method does the whole job. It sets Global.sqllib to null, builds MainActivity, imports a bible and opens ContentActivity once so Last:Bid is kept. It then empties bible_gv and inserts 'PS:1:2'. After that it creates the widget and asserts the text "Psalms:1:2 That one finds joy…". It waits until bible_gv has two rows, checks that the other key is listed in goldenverses.txt, clicks the widget and inspects the started intent. JUnit stops a method at its first failed assertion. If the widget text is wrong, I learn nothing about whether the server verse arrives or whether the tap works. The header comment even says the steps must run in order because they share one Global.sqllib.

The shared part is the preparation: a fresh database, the imported bible, ContentActivity opened once, and bible_gv reduced to a single row. I move that into a @Before method, which runs before every test. main and the ShadowAppWidgetManager become fields. Each test then creates its own widget through a small helper that keeps the existing comment about creating the widget only after the table holds its one row. That gives three tests: the update shows the stored verse with the full book name, the update adds exactly one verse from the server list, and a tap opens ContentActivity on the stored verse. All the existing assertions stay, each in the test it belongs to.

One hazard comes with splitting. Creating the widget starts a background addition, and the next test's @Before sets Global.sqllib to null. A test that returns while that work is still running could let it touch a database that is being replaced. So every test waits for the row count to reach 2 before it finishes. I put the existing waitFor call and the query for the key other than 'PS:1:2' into one helper that returns the added key. The display test calls it after its assertion. The server test uses its return value. The tap test calls it before clicking, so the tap still happens after the second row exists, as it does today. That also checks that the click names the verse the widget showed, not whatever row came last.

I also considered keeping one method and adding a second, smaller one. That still leaves the long method stopping at its first failure, and the header comment's ordering rule would still be needed. With the preparation repeated per test, that rule no longer holds, so I rewrite the header to describe the per-test setup and the waiting instead.

The server test gains one check. Today it asserts COUNT(*) equals 2 and that the row whose bls is not 'PS:1:2' is listed in goldenverses.txt. Suppose the update wrongly deleted the stored row and inserted two server verses. The count is still 2, and the query for bls<>'PS:1:2' returns one of the two server keys, which is listed, so the test passes. With a count of rows where bls='PS:1:2' asserted to equal 1, that case gives 0 and fails. In the correct case, one stored row plus one added key gives 1 and 2 and passes as before.

The tap test gains a check on the intent's target. At present the intent only has to carry "Widget" and "PS:1:2". The test then calls Robolectric.buildActivity(ContentActivity.class, open), which builds ContentActivity no matter which component the intent names. If the widget's click pointed at MainActivity with the same extras, every current assertion would still pass. Asserting that open.getComponent().getClassName() equals ContentActivity.class.getName() closes that gap. The widget probably builds its click with an explicit intent, which is why the started intent should carry a component. The existing assertions on the extras and on the action bar title starting with "Psalms" stay unchanged.

Imports need only org.junit.Before. Everything else the new code calls, apart from getComponent, getClassName and getName, is already used in the file: TestSupport.waitFor, ExecSQLScalarInt, ExecSQLScalar, createWidget, getViewFor and the shadows. The @Before method and the tests keep throws Exception, because the original method declared it for importBible and the file read.

Take the stored row 'PS:1:2'. The display test expects exactly the text the old method expected, because the widget is created after the single insert, just as before. The server test expects two rows, 'PS:1:2' present once, and a second key taken from goldenverses.txt. The tap test expects "Widget", "PS:1:2", a ContentActivity component and a title starting with "Psalms". A failure in the display text now leaves the other two tests free to report on their own.

No production code changes and no existing check is loosened. The only visible difference is that the one test name becomes three and the suite does the import three times.

@@ -1,9 +1,10 @@
 /*
- * Checks the golden-verse home-screen widget from start to finish. A bible is imported and
- * bible_gv is cut down to one stored verse. The widget is then created and must show that verse
- * with its book's full name. The test waits until one more verse, taken from the web service's
- * list, has been added, and finally clicks the widget to open ContentActivity on the stored verse.
- * Every step reads and writes the same Global.sqllib, so the steps must run in this order.
+ * Checks the golden-verse home-screen widget. Before each test a bible is imported into a fresh
+ * Global.sqllib and bible_gv is cut down to one stored verse; only then is the widget created.
+ * The tests check that the widget shows that verse with its book's full name, that exactly one
+ * more verse from the web service's list is added beside it, and that clicking the widget opens
+ * ContentActivity on the stored verse. Every test waits for the background addition to finish,
+ * so none of it reaches the next test's database.
  */
 package tw.alrodor.mikelee.drbible.content;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,38 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class GVWidgetTest {
 
-    @Test
-    public void updateShowsStoredVerseAddsServersAndTapOpensIt() throws Exception {
+    private MainActivity main;
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void importBibleWithOneStoredVerse() throws Exception {
         Global.sqllib = null;   // statics outlive earlier tests: a fresh database
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.importBible(main);
         Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup();   // keeps Last:Bid
         // Emptying the table first leaves exactly one row, so the widget's first update has only
         // one verse to show.
         Global.sqllib.ExecSQL("DELETE FROM bible_gv");   // the one stored verse: Psalms 1:2
         Global.sqllib.ExecSQL("INSERT INTO bible_gv (bls) VALUES ('PS:1:2')");
+        widgets = shadowOf(AppWidgetManager.getInstance(main));
+    }
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
-        // The widget is created only after the table holds its single row, so the text read below
-        // comes from that row.
-        int id = widgets.createWidget(GVWidget.class, R.layout.widget_gv);
-        View view = widgets.getViewFor(id);
+    @Test
+    public void updateShowsStoredVerseWithFullBookName() throws Exception {
+        View view = createWidget();
         // The stored key "PS:1:2" comes out as "Psalms:1:2" followed by the verse text, so the
         // widget looks up the book's full name in the imported bible.
         assertEquals("Psalms:1:2 That one finds joy in the law of the Lord and thinks about it day and night.",
                 ((TextView) view.findViewById(R.id.gverse)).getText().toString());
 
+        waitForAddedVerse();   // no background update may outlive the test that started it
+    }
+
+    @Test
+    public void updateAddsExactlyOneVerseFromServerList() throws Exception {
+        createWidget();
         List<String> dgv = Files.readAllLines(Paths.get("stubs/webservice/data/goldenverses.txt"));
         // The second verse arrives in the background. waitFor polls until the row count reaches 2,
         // and the exact count also shows that no more than one verse was added.
-        TestSupport.waitFor(() -> Global.sqllib.ExecSQLScalarInt("SELECT COUNT(*) FROM bible_gv") == 2);
-        String added = Global.sqllib.ExecSQLScalar("SELECT bls FROM bible_gv WHERE bls<>'PS:1:2'");
+        String added = waitForAddedVerse();
+        // The stored verse is still there, so the new one was added beside it, not in its place.
+        assertEquals(1, Global.sqllib.ExecSQLScalarInt("SELECT COUNT(*) FROM bible_gv WHERE bls='PS:1:2'"));
         // The added key is passed as the assertion message, so a failure prints the key that was
         // not found in goldenverses.txt.
         assertTrue(added, dgv.contains(added));
+    }
 
+    @Test
+    public void tapOpensContentActivityOnStoredVerse() throws Exception {
+        View view = createWidget();
+        // The tap comes after the second verse has arrived, so the click must still name the
+        // verse the widget showed rather than the newest row.
+        waitForAddedVerse();
         view.findViewById(R.id.gvwidget).performClick();
         Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
+        // The click starts ContentActivity itself; building it below would not notice another target.
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
         // The click's intent carries "Widget" as its NotificationMessage and the stored verse
         // under GVWidget:BLS, so ContentActivity can tell where it was opened from and which verse
         // to show.
@@ -76,4 +97,16 @@
         // title.
         assertTrue(act.getSupportActionBar().getTitle().toString().startsWith("Psalms"));
     }
+
+    private View createWidget() {
+        // The widget is created only after the table holds its single row, so its first update
+        // reads that row.
+        int id = widgets.createWidget(GVWidget.class, R.layout.widget_gv);
+        return widgets.getViewFor(id);
+    }
+
+    private String waitForAddedVerse() throws Exception {
+        TestSupport.waitFor(() -> Global.sqllib.ExecSQLScalarInt("SELECT COUNT(*) FROM bible_gv") == 2);
+        return Global.sqllib.ExecSQLScalar("SELECT bls FROM bible_gv WHERE bls<>'PS:1:2'");
+    }
 }
